The title screen forgets where the player was whenever the system recreates it. This happens on a configuration change such as rotation, or when the process is restored after being killed in the background. Someone who tapped Play and is looking at Puzzle/Arcade is sent back to the main menu. Someone who came back from the level list and pressed Back sees the mode menu again. An open exit dialog disappears, and its window leaks from the destroyed activity. A recreated screen should show the same menu, with the same Back behaviour, and reopen the exit dialog if it was open.

Today onCreate chooses the visible menu only from the launch intent. It reads KEY_UI from getIntent().getExtras() and calls initBtn(false) for UI_PLAY or initBtn(true) for UI_MODE. After that, the menu changes only at runtime. The Play and Back animation listeners call initBtn, and onKeyDown calls initBtn(false) when isEnableBack is false. None of this is written to the saved instance state. When Android recreates the activity, the intent still carries the original KEY_UI, so the screen comes back in the menu it was launched with, not the one the player moved to.

Two examples show the gap. Suppose the screen is launched with KEY_UI = UI_PLAY (0), which is what the loading screen sends, and the player taps Play. isEnableBack becomes false and Puzzle, Arcade and Back are visible. If the screen is now recreated, onCreate reads 0 again and calls initBtn(false). The main menu reappears and Back opens the exit dialog instead of leaving the mode menu. In the other direction, the level list and the game both reopen the screen with UI_MODE (1). If the player presses Back to reach the main menu and the screen is recreated, onCreate reads 1 and shows the mode menu again.

The exit dialog has a similar problem. showExitGameDialog builds mExitGameDialog lazily against EnterActivity.this and shows it. Nothing closes it when the activity is destroyed. So a recreation while it is open leaves a dialog window attached to a dead activity, which Android reports as a leaked window. The new instance shows no dialog, although the player had asked to quit.

The state that matters already lives in one field. isEnableBack is true exactly while the main menu is shown and false while the mode menu is shown, because initBtn sets it to !isClickPlay. I therefore don't need to inspect button visibility. I can save !isEnableBack as "mode menu shown" in onSaveInstanceState and feed it back into initBtn. For the dialog, mExitGameDialog != null && mExitGameDialog.isShowing() is the whole state.

On restore, the saved value must win over the intent extra, because it describes what the player did after launch. I keep the existing switch as it is and then, if savedInstanceState is not null, call initBtn again with the saved flag. The default for the saved boolean is !isEnableBack, the value the switch just produced, so a bundle without my key changes nothing. I considered folding the saved value into the switch by overwriting uiCase. That mixes two numberings and hides where the value comes from. Calling initBtn again is cheap, since it only looks up views, sets visibility and sets isEnableBack, and it keeps the intent path readable. The comment above the switch about bundles and unknown KEY_UI values stays true, because the restore only adds a step after it.

I reopen the dialog at the end of onCreate, after m_Context is set. The dialog's share and rate listeners use m_Context, so it must already point at the new activity when the dialog can be tapped. showExitGameDialog always builds a fresh dialog here, because mExitGameDialog is null in a new instance, so it binds to the live activity. To end the leak, onDestroy dismisses the dialog if it is showing before calling super. The recreated instance then reshows it from the saved flag. This does not touch the quit path: mQuitAnimStopListener dismisses the dialog and kills the process, and no lifecycle callbacks run after that.

Some edge cases need thought. onSaveInstanceState also runs when the activity merely stops, for example when Help opens or the home key is pressed. If the activity is not destroyed, the saved bundle is never used, so nothing changes. If the dialog is open and the process is killed in the background, the player returns to the open dialog, which matches what they left. Puzzle and Arcade call finish(), and a finished activity is not restored, so their flows are unaffected. The check boxes already restore their own checked state through the view hierarchy. Since initData sets them to the same stored config values first, the restore probably produces no extra onCheckedChanged call, and I leave that logic alone. The music handling in onPause and onResume is also unchanged, because a recreation passes through them just as before.

Whether rotation itself occurs depends on the manifest's orientation settings, which I still have to check. Even with a locked orientation, other configuration changes and process restoration take this path, so the saved state is worth having either way. The key names are private and live only in the instance-state bundle. No stored preferences, intent extras or public constants change, and KEY_UI, UI_PLAY and UI_MODE keep their values for the other activities that send them.

I also update the isEnableBack javadoc so it says the field is persisted this way. I add a short comment explaining why the saved value overrides the launch extra, because a later reader could otherwise think the second initBtn call is redundant.

A test in the existing EnterActivityTest should cover the menu round-trip. Open with UI_PLAY, click Play and let the animation stop, recreate, then assert that Puzzle is visible and Play is gone, and that Back keeps the activity alive and returns to the main menu. A second case should open with UI_MODE, return to the main menu, recreate, and expect the main menu. A third should show the exit dialog, recreate, and assert that the new activity's dialog is showing and the old one was dismissed.

@@ -67,8 +67,18 @@
 	public static final int UI_MODE = 1;
 
 	/**
+	 * Keys of the saved instance state. A screen recreated by the system, for example after a
+	 * configuration change, shows the same menu again and reopens the exit dialog if it was open.
+	 * A saved menu takes precedence over the KEY_UI extra of the launch intent.
+	 */
+	private static final String STATE_MODE_MENU = "STATE_MODE_MENU";
+
+	private static final String STATE_EXIT_DIALOG = "STATE_EXIT_DIALOG";
+
+	/**
 	 * True while the main menu is shown, where Back opens the exit dialog. False in the mode menu,
-	 * where Back returns to the main menu.
+	 * where Back returns to the main menu. Its negation is saved with the instance state, so a
+	 * recreated screen shows the same menu.
 	 */
 	private boolean isEnableBack;
 	/**
@@ -132,7 +142,18 @@
 			break;
 		}
 
+		// A saved state wins over the launch extra, so a recreated screen keeps the menu the
+		// player was in instead of the one it was launched with.
+		if (savedInstanceState != null) {
+			initBtn(savedInstanceState.getBoolean(STATE_MODE_MENU, !isEnableBack));
+		}
+
 		m_Context = this;
+
+		// Reopened after m_Context is set, since the dialog's share and rate actions use it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitGameDialog();
+		}
 	}
 
 	/**
@@ -375,6 +396,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isEnableBack is false exactly while the mode menu is shown.
+		outState.putBoolean(STATE_MODE_MENU, !isEnableBack);
+		outState.putBoolean(STATE_EXIT_DIALOG, mExitGameDialog != null && mExitGameDialog.isShowing());
+	}
+
+	@Override
 	protected void onResume() {
 		// Every resume restarts the main background track and re-arms the stop in onPause.
 		isStopMusic = true;
@@ -387,6 +416,16 @@
 		if (isStopMusic)
 			SoundManager.getInstance().stopBackgroundMusic();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this activity's window, so it is closed here instead of
+		// leaking. A recreated screen shows it again from the saved state.
+		if (mExitGameDialog != null && mExitGameDialog.isShowing()) {
+			mExitGameDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
